Note lists are fetched page by page, but every note in a reply is handed back even when an earlier page already delivered it. If notes are added between two page loads, the same note can appear twice in a list. Let a caller name the notes it already holds so they are left out, and let it tell a fully repeated page from an empty one. Requests that don't ask for this must behave as before.

The request holds a single pageNum, and both list-bearing branches of onStringResponse do the same thing: walk the array, call parseNote on each item and add the result to notes. Nothing relates one page to the pages before it. If the server numbers pages by position, which is probably the case, a note written between two loads pushes the older ones down, and the last note of one page comes back as the first of the next. NoteListFragment and QuestionNoteListFragment both pass a changing page number, so both are open to this.

The request cannot know by itself what was loaded earlier, because each page is a new NoteListRequest. The caller has to supply it. I prefer a method to another constructor argument: the constructor already takes seven, and the three existing callers should compile untouched. The method takes note ids and not Note objects, since an id is all the comparison needs. It copies them into a set owned by the request, so a caller that goes on changing its own collection does not disturb parsing, which probably runs on another thread. The ids have to be given before the request is issued, and the comment on the method says so.

Dropping notes silently would create a new ambiguity. A page made up entirely of repeats would give an empty list, and a caller could take that for the end of the notes. A public count of the notes left out settles it: an empty list with a count of zero means the page really held nothing, while an empty list with a positive count means the next page is still worth asking for. It is a plain public field, like questionTypes beside it.

Since the status 0 and status 100 branches have identical loops, I move the loop into one helper so the rule cannot hold for one reply shape and not the other. Each branch still creates notes before filling it, and the order of the remaining notes is the server's. Every item still goes through parseNote, even one that is then left out, so whatever parseNote does along the way happens as it does today. An item without a note_id is always kept: optInt would read it as 0, and a 0 among the caller's ids should not swallow every such item.

Take a status 100 reply whose data array holds notes 42 and 43, with the caller already holding 41 and 42. Today notes receives both 42 and 43. With those ids named, notes holds only 43 and the count is 1; with none named, notes holds both and the count is 0. A test should pin down these two cases, repeat the first with a status 0 reply, and cover a page where both ids are already held, which must give an empty, non-null list and a count of 2. An item lacking note_id should survive even when 0 is among the ids.

@@ -17,8 +17,11 @@
 import com.belrefen.util.callback2.ThreadRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,21 @@
 	private int pageNum;
 
 	public List<QuestionType> questionTypes;
+
+	private final Set<Integer> excludedNoteIds = new HashSet<Integer>();
+
+	/**
+	 * Number of notes in the reply that were left out of notes because of excludeNotes.
+	 */
+	public int excludedCount;
+
+	/**
+	 * Leaves the given notes out of the result, e.g. those loaded with earlier pages. Call it
+	 * before the request is issued.
+	 */
+	public void excludeNotes(Collection<Integer> noteIds) {
+		excludedNoteIds.addAll(noteIds);
+	}
 
 	@Override
 	protected Map<String, String> getParams() {
@@ -139,19 +157,25 @@
 						itemTypeJSon.optInt("type")));
 			}
 
-			JSONArray array = joData.getJSONArray("list");
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				notes.add(parseNote(item));
-			}
+			addNotes(joData.getJSONArray("list"));
 		} else if (status == 100) {
 
 			notes = new ArrayList<Note>();
-			JSONArray array = js.getJSONArray("data");
+			addNotes(js.getJSONArray("data"));
+		}
+	}
 
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				notes.add(parseNote(item));
+	private void addNotes(JSONArray array) throws JSONException {
+		excludedCount = 0;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject item = array.getJSONObject(i);
+			Note note = parseNote(item);
+			// An item without note_id cannot be matched, so it is always kept.
+			if (item.has("note_id")
+					&& excludedNoteIds.contains(item.optInt("note_id"))) {
+				excludedCount++;
+			} else {
+				notes.add(note);
 			}
 		}
 	}
